Tapping the back arrow on the feedback screen leaves at once, even when the user has typed feedback and not sent it yet, so the text is silently lost. Ask the user to confirm before leaving whenever there is unsent text. Leave immediately when the box is empty.

Right now the back arrow's click listener calls onBackPressed unconditionally. Nothing checks feedback_content first. A user who writes a long complaint and touches the arrow by mistake loses all of it. This is easy to do because the arrow sits in the title bar, far from the send button. The send path is safe: on failure the text stays in place. Only the arrow throws input away without warning.

The check for "has unsent text" should match the send button. It uses getText().toString().trim() with TextUtils.isEmpty, so whitespace-only input counts as empty. I reuse exactly that test, so both buttons agree on what counts as content. If the box is empty, the arrow behaves as it does today and calls onBackPressed directly. Otherwise a plain AlertDialog asks whether to discard. Its positive button calls onBackPressed and its negative button just closes the dialog. The platform AlertDialog plus DialogInterface.OnClickListener is enough, so I need two new imports and no other dependency. I keep the message texts in Chinese, like the existing toasts.

I leave the onSuccess path alone. It calls onBackPressed directly after a successful post, and that must not prompt, because the feedback has just been delivered. I change only the arrow's listener, not onBackPressed itself. That keeps the success path and any other back handling in the base fragment working as they do now. If the arrow is tapped while a post is still running and the text is non-empty, the dialog appears over the progress dialog. That is acceptable, since the post's outcome is not yet known.

Examples: the box holds "   ". Today the arrow leaves, and after the change it still leaves with no dialog, because the trimmed text is empty. The box holds "app crashes on login". Today the arrow leaves and the text is gone. After the change a dialog asks to confirm; "取消" keeps the user on the screen with the text intact, and "放弃" leaves. A test should cover both cases: empty or whitespace-only input leaves without a dialog, and non-empty input shows the dialog and leaves only on the positive button.

@@ -6,6 +6,8 @@
  */
 package com.dorvivex.yh.ui.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +60,22 @@
         xzj_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Ask before dropping text the user typed but has not sent yet.
+                String content = feedback_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    onBackPressed();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("反馈内容尚未提交，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
